Every CTAS pack the setup tests build has entries with zero offset and zero size, so no test ever gives SetupActivity a pack whose entries point at real data after the table. A real ct_assets.dat is made of exactly that data. We want the tests to be able to build such packs and to cover them in three places: the range check, the copy made when a pack is picked, and the assets diagnosis. A check that misreads real offsets, or a copy that keeps only the table, would then fail a test.

The pack helper writes a 12-byte header ("CTAS", a zero int, the entry count) and then one 16-byte entry per id. Each entry is the id followed by three zero ints. Entry offset and size are therefore always zero, and pack(1) is 28 bytes with nothing after the table. Only one test uses a nonzero offset or size. It patches single fields with le32, setting offset 20 with size 9 for rejection and size 8 for acceptance, and that data lies inside the header and table region itself.

This means the tests pin down the end-of-file rule only in that artificial layout. No test shows a pack shaped like a real one, where a run of data follows the table and each entry's offset and size frame its own slice of it. The pick path is weaker still. In chosenFilesAreKeptByContentOrDeletedWithTheirReason the kept pack is 44 bytes of pure head, and the test checks only that the status line reads "44 bytes". A copy that kept just the table would pass, because the table is the whole file.

I want a second way to build packs. The caller gives the ids and one size per id. The helper lays the data out straight after the table, in entry order with no gaps, and writes each entry's offset and size to point at its slice. The existing pack(int...) stays as it is, because every current test and its comments depend on its exact lengths: 28, 44, and so on. For the new helper I take two int arrays rather than overloading pack. A separate name, filledPack, avoids any overload ambiguity and makes the shape of the input obvious where it is called.

I fill each entry's data with bytes equal to the entry's id. The bytes then differ between entries and from the zeros of an empty region, so a copy that shifts or drops data cannot match by accident. Content probably does not matter to SetupActivity.ctas. The launch test treats a pack of empty entries with ids T_ASSET_TABLE and 64 as usable, so the check most likely reads only the table and the bounds.

Here is the layout worked through. For filledPack({1, 2}, {10, 6}) the table ends at 12 + 16 × 2 = 44. The first entry gets offset 44 and size 10, ending at 54. The second gets offset 54 and size 6, ending at 60, and 60 is also the file length. The helper writes each entry as putInt(id), putInt(0), putInt(at), putInt(size). That matches the OFFSET = 8 and SIZE = 12 positions already declared for the le32 patches. After the loop the buffer position is exactly 44, where the data begins.

The first new test works on the range rule with this layout. The full 60-byte pack must be accepted. Cutting it to 59 bytes leaves the second entry ending at 60, one byte past the end. Under the rule the existing test already pins (size 9 from offset 20 past a 28-byte file is rejected, size 8 is accepted), that must give null. Patching the second entry's size field, at byte 12 + 16 + SIZE = 40, to 7 makes it end at 61, which is also rejected. Patching it to 5 leaves one trailing byte that no entry claims.

I expect that case to be accepted, and the existing code supports it. In kindSortsEachPick an SRAM-sized file whose first 28 bytes are pack(64) is kept as ct_tables.dat, so bytes after the last entry's data evidently do not disqualify a pack. I also check that ids 64 to 67 carrying data still set tables. That mirrors the empty-entry case in ctasIdsFrom64To67AreOneRange and shows that data does not change how ids are read.

The second new test goes through the picker. It builds a pack with ids T_ASSET_TABLE and 64 and sizes 100 and 28, which makes 44 + 128 = 172 bytes. A single-file pick must produce exactly "Kept as ct_assets.dat.", because one file gives one dialog line. The kept file must equal the picked bytes, byte for byte. For that I need a small helper that reads a file back from the data folder by name, and an assertArrayEquals import. A failed array equality then names the first differing index, which a bare assertTrue over Arrays.equals would not.

The status screen should then read "ct_assets:      172 bytes", followed by the two lines the launch test shows for missing optional files: "Steam margins:  none (optional)". The start button should be enabled, as it is after the 44-byte pick. I join the TextViews' text the same way launchWithoutDataShowsTheSetupScreen does and search with contains. That avoids assuming that the exact whole-TextView string for this case matches the three-line form checked in the multi-file test.

The third place is assetsProblemNamesWhatIsWrong. At its end, TABLES holds pack(64) and the answer is null. I want to replay the same sequence with data-carrying packs. Leaving TABLES in place could mask the assets answers, and the existing test only shows the older-pack message when no tables file exists. So I delete the tables file first.

The replay then goes: ASSETS with ids 1 and 64 (8 bytes each) must start with "an older ct_assets.dat that needs the ROM". ASSETS with id 37 must start with "it has no tables". TABLES with id 65 must still say "it has no tables". TABLES with id 64 must give null. Each expectation is one the existing sequence already asserts for the empty-entry versions of the same ids, so these checks add coverage without guessing at new wording.

Some things stay out of scope. The wide helper stays as it is, because CTWD files have no entries to point anywhere. The launch, pick and button helpers that Launcher reuses keep their signatures and behaviour. filledPack and the read-back helper are private, like pack and write. No existing assertion is loosened or removed; the new cases only add to what is checked.

The file's header comment describes what the helpers build, including "16-byte entries carrying an id". Once some packs carry data that the entries point at, that description is incomplete, so I extend it to say that entries are either empty or point at data laid out after the table. The javadoc on pack, "A pack with one empty entry per id.", remains true and stays.

One edge case in the helper is the lengths of ids and sizes. Every caller passes matching arrays. A mismatch would throw an index exception inside the helper, which is acceptable in test code and needs no guard. Zero sizes are allowed and produce an entry with the current offset and size 0, which is the layout that empty entries have in spirit, except that their offset field is nonzero.

@@ -2,11 +2,13 @@
  * Drives SetupActivity under Robolectric, both as the launcher starts it and through its static
  * checks, using files written to the app's external files folder or cache folder. Helpers build
  * little-endian test files: CTAS packs with a 12-byte header ("CTAS", a zero int, the entry count)
- * followed by 16-byte entries carrying an id, and 20-byte CTWD files carrying a version. The
+ * followed by 16-byte entries carrying an id, either empty or pointing at data laid out after the
+ * table, and 20-byte CTWD files carrying a version. The
  * launch, pick and button helpers are package-visible, and Launcher reuses them.
  */
 package org.bradatec.ct;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -118,6 +120,23 @@
         assertTrue(setup.isFinishing());
     }
 
+    @Test public void chosenPackWithDataIsCopiedWhole() throws Exception {
+        SetupActivity setup = launch();
+        button(setup, "Choose the game's files").performClick();
+        Intent picker = shadowOf(setup).getNextStartedActivityForResult().intent;
+        // 44 bytes of head and 100 + 28 bytes of data make 172; the copy has to hold every byte,
+        // not only the table that the check reads.
+        byte[] bytes = filledPack(new int[] {SetupActivity.T_ASSET_TABLE, 64}, new int[] {100, 28});
+        assertEquals(172, bytes.length);
+        assertEquals("Kept as ct_assets.dat.", pick(setup, picker, file("pack", bytes)));
+        assertArrayEquals(bytes, kept(SetupActivity.ASSETS));
+        assertEquals(List.of("ct_assets.dat"), dataFiles());
+        // The optional files are still absent, so their lines read as on a fresh launch.
+        String screen = String.join("\n", texts(setup.getWindow().getDecorView()));
+        assertTrue(screen.contains("ct_assets:      172 bytes\nSteam margins:  none (optional)"));
+        assertTrue(button(setup, "Start the game").isEnabled());
+    }
+
     // ---- the rules ----
 
     @Test public void ctasRejectsTruncatedAndOutOfRangePacks() throws Exception {
@@ -135,6 +154,28 @@
         assertNull(SetupActivity.ctas(file("past", past)));
         le32(past, 12 + SIZE, 8);
         assertNotNull(SetupActivity.ctas(file("end", past)));
+    }
+
+    @Test public void ctasAcceptsEntriesWhoseDataFollowsTheTable() throws Exception {
+        // Two entries make a 44-byte head; 10 bytes of data at 44 and 6 bytes at 54 end exactly
+        // at 60, the length of the file.
+        byte[] full = filledPack(new int[] {1, 2}, new int[] {10, 6});
+        assertEquals(60, full.length);
+        assertNotNull(SetupActivity.ctas(file("full", full)));
+        // Dropping the last data byte leaves the second entry ending at 60 in a 59-byte file.
+        assertNull(SetupActivity.ctas(file("shortdata", java.util.Arrays.copyOf(full, 59))));
+        // The second entry's size field is at 12 + 16 + SIZE. Size 7 ends it at 61, one past the
+        // end; size 5 leaves one byte unclaimed, which is allowed, as trailing bytes are after
+        // a pack in a save-sized file.
+        le32(full, 12 + 16 + SIZE, 7);
+        assertNull(SetupActivity.ctas(file("over", full)));
+        le32(full, 12 + 16 + SIZE, 5);
+        assertNotNull(SetupActivity.ctas(file("under", full)));
+        // Data does not change how the ids are read: 64 to 67 still set tables and not assets.
+        SetupActivity.Ctas tables = SetupActivity.ctas(file("tdata",
+                filledPack(new int[] {64, 65, 66, 67}, new int[] {4, 4, 4, 4})));
+        assertTrue(tables.tables);
+        assertFalse(tables.assets);
     }
 
     @Test public void ctasIdsFrom64To67AreOneRange() throws Exception {
@@ -170,6 +211,17 @@
         assertTrue(setup.assetsProblem().startsWith("it has no tables"));
         write(SetupActivity.TABLES, pack(64));
         assertNull(setup.assetsProblem());
+        // Packs whose entries carry data get the same answers, judged by their ids alone. The
+        // tables file is removed first so that the assets answers are not masked by it.
+        assertTrue(new File(dataDir(), SetupActivity.TABLES).delete());
+        write(SetupActivity.ASSETS, filledPack(new int[] {1, 64}, new int[] {8, 8}));
+        assertTrue(setup.assetsProblem().startsWith("an older ct_assets.dat that needs the ROM"));
+        write(SetupActivity.ASSETS, filledPack(new int[] {37}, new int[] {8}));
+        assertTrue(setup.assetsProblem().startsWith("it has no tables"));
+        write(SetupActivity.TABLES, filledPack(new int[] {65}, new int[] {16}));
+        assertTrue(setup.assetsProblem().startsWith("it has no tables"));
+        write(SetupActivity.TABLES, filledPack(new int[] {64}, new int[] {16}));
+        assertNull(setup.assetsProblem());
     }
 
     @Test public void kindSortsEachPick() throws Exception {
@@ -239,6 +291,11 @@
         Files.write(new File(dataDir(), name).toPath(), bytes);
     }
 
+    /** The bytes the activity left in the data folder under the given name. */
+    private static byte[] kept(String name) throws Exception {
+        return Files.readAllBytes(new File(dataDir(), name).toPath());
+    }
+
     /** A file outside the data folder, as the picker would hand back. */
     private static File file(String name, byte[] bytes) throws Exception {
         // The cache folder lies outside the data folder, so the activity has to copy each pick
@@ -254,6 +311,26 @@
         ByteBuffer b = ByteBuffer.allocate(12 + 16 * ids.length).order(ByteOrder.LITTLE_ENDIAN);
         b.put("CTAS".getBytes()).putInt(0).putInt(ids.length);
         for (int id : ids) b.putInt(id).putInt(0).putInt(0).putInt(0);
+        return b.array();
+    }
+
+    /**
+     * A pack whose entries carry data: entry i gets sizes[i] bytes, each equal to its id, laid out
+     * after the table in entry order, with the entry's offset and size fields pointing at them.
+     */
+    private static byte[] filledPack(int[] ids, int[] sizes) {
+        // The table ends at 12 + 16 per id and the data follows with no gaps; for example
+        // filledPack({1, 2}, {10, 6}) puts the data at 44 and 54 and is 60 bytes long.
+        int at = 12 + 16 * ids.length, total = at;
+        for (int size : sizes) total += size;
+        ByteBuffer b = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("CTAS".getBytes()).putInt(0).putInt(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            b.putInt(ids[i]).putInt(0).putInt(at).putInt(sizes[i]);
+            at += sizes[i];
+        }
+        for (int i = 0; i < ids.length; i++)
+            for (int j = 0; j < sizes[i]; j++) b.put((byte) ids[i]);
         return b.array();
     }
 
